When a satellite mode load gets an HTTP error, an empty response or content that cannot be parsed, it asks again every second for as long as the load is alive. A struggling server gets a steady stream of requests, even when it has sent a Retry-After header asking clients to wait.

Retries after such responses should become less frequent, up to about half a minute apart, and HTTP errors should respect Retry-After within a cap of five minutes. Network failures should keep the one-second retry. A disposed load must not leave a long retry waiting.

Every failure goes through the same `retry` function, which posts the `Task` back to the `Handler` with `RETRY_DELAY_MS`, a constant of 1000. An HTTP error, a missing body, a parse exception and a network failure are therefore all treated alike. There is no retry limit, so a server that keeps answering with an error is asked again about one second after each answer until the load is disposed.

That spacing suits a brief hiccup but not a longer outage. The HTTP error branch only closes the response and calls `retry()`, so it never looks at the headers. A server that sends `Retry-After: 120` has said exactly when to come back, and the client still returns after one second.

I see two different situations here. In the first, the server did answer, but the answer is unusable: an error status, no body, or content the parser rejects. Asking again quickly is unlikely to help and adds load. In the second, OkHttp reports an `IOException`, which on a mobile device often means the connection is gone. A short delay there costs the server little and lets the content appear soon after the connection returns.

So I let the delay grow only for unusable responses and keep `RETRY_DELAY_MS` for `onFailure`. A timeout from an overloaded server also ends up in `onFailure`, which is a compromise. Such a failure has usually spent several seconds waiting already, so those requests are spaced out by the timeout itself. Backing off on every failure would be simpler, but someone coming out of a tunnel could then wait half a minute for no reason.

The growing delay lives in the `Task`, as `responseDelay`, and starts at `RETRY_DELAY_MS`. Each unusable response uses the current value and doubles the next one, capped at `MAX_RETRY_DELAY_MS`, which is 30000. Because each `load` call creates its own `Task`, a new load starts again at one second. The weather content keeps separate loaders for its pinpoint, minute weather and web content requests, so trouble with one of them does not slow the others down.

Take a server that answers 503 without a Retry-After header. Today each wait is 1000 ms, so in the first 31 seconds, ignoring the time the requests take, there are about 31 retries. With the growing delay the waits are 1000, 2000, 4000, 8000 and 16000 ms, which makes five retries over the same 31 seconds, and every later wait is 30000 ms. The first retry still comes after one second, so a single bad response recovers as quickly as it does now.

For HTTP errors I take the larger of the growing delay and the wait the server requests. A `Retry-After: 120` on the first error gives 120000 ms instead of today's 1000 ms. A value of 0 or a date in the past gives 0 from the header, and the growing delay then applies, so the header can lengthen a wait but never shorten it. I cap the header at `MAX_RETRY_AFTER_MS`, 300000 ms, because a value such as 3600 would otherwise leave a screen without content for an hour.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both need handling. For seconds, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge number simply meets the cap. For dates, OkHttp's `Headers.getDate` does the parsing and returns null for text it cannot read, in which case the header counts as absent. I measure the date against the response's own `Date` header when there is one, since the device clock may be wrong. With a `Date` of 10:00:00 and a Retry-After of 10:00:45 on the same day, the result is 45000 ms whatever the device clock says.

The longer waits have a side effect in `dispose`. It cancels the call and sets `disposed`, but it leaves a posted retry in the `Handler` queue. With a one-second delay that hardly matters, because the check at the top of `run` turns the retry into a no-op soon afterwards. With a five-minute delay, the queue would hold the `Task` and its callback for all that time, and the callback probably reaches the activity. So `dispose` also has to call `removeCallbacks`.

There is a race to close as well. `retry` normally runs on an OkHttp thread, so `dispose` can run between its `disposed` check and `postDelayed`. The removal would then find nothing, and the retry would be queued just afterwards. Checking `disposed` again after posting solves this. `dispose` sets the flag before it touches the message queue, and both sides go through the queue's lock. Either the removal finds the message, or the second check sees the flag. That keeps the fix local and needs no extra lock.

The check at the start of `run` stays, because a retry that has already left the queue can no longer be removed. Its comment describes any retry posted before `dispose` as able to arrive, so it needs rewording. The header comment and the one on `RETRY_DELAY_MS`, which says the delay stays fixed at one second, would also become false and have to describe the new rules.

I considered a maximum number of attempts instead, but that would need a way to tell the caller that the load has given up, and it would leave content missing after a long outage. Callers pass a URL and a success callback, and both the activity and the weather content can keep doing exactly that. `responseDelay` needs no synchronization of its own, because a `Task` has one request at a time and each next request is handed over through the `Handler` and OkHttp's dispatcher.

A test should pin down the sequence of waits for repeated 503 answers, including the 30000 ms ceiling, and confirm that an `IOException` still waits 1000 ms. It should cover Retry-After as seconds, as a date, as unreadable text and above the cap, and check that a parse failure follows the growing sequence too. It should also dispose a load during a long wait and check that no retry is left in the queue and no further request goes out.

@@ -2,9 +2,11 @@
  * Fetches a URL with OkHttp, passes the body to the given SatModeParser and delivers the parsed
  * result on the activity's main thread. Each load call creates a Task that acts as both the
  * Runnable reposted through the Handler and the OkHttp Callback. An HTTP error, a missing body, a
- * parse exception or a network failure reposts the Task after RETRY_DELAY_MS, with no retry limit.
- * The Task, returned as a Disposable, cancels the in-flight call and stops later retries and
- * delivery. load resets isLoaded, and delivery sets it.
+ * parse exception or a network failure reposts the Task, with no retry limit. A network failure
+ * waits RETRY_DELAY_MS. Each unusable response doubles the next wait, up to MAX_RETRY_DELAY_MS, and
+ * an HTTP error waits at least as long as its Retry-After header asks, up to MAX_RETRY_AFTER_MS.
+ * The Task, returned as a Disposable, cancels the in-flight call, removes a waiting retry from the
+ * Handler and stops later retries and delivery. load resets isLoaded, and delivery sets it.
  */
 package com.renvanix.touch.satellite.data
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * サテモのコンテンツ取得
@@ -28,9 +31,18 @@
     companion object {
         private const val TAG = "SatModeLoader"
         /**
-         * The delay between attempts stays fixed at one second.
+         * The delay after a network failure, and after the first unusable response of a load.
          */
         private const val RETRY_DELAY_MS: Long = 1000
+        /**
+         * The upper limit of the delay that doubles with each unusable response.
+         */
+        private const val MAX_RETRY_DELAY_MS: Long = 30000
+        /**
+         * The longest wait accepted from a Retry-After header. A longer one would leave the screen
+         * without content for too long.
+         */
+        private const val MAX_RETRY_AFTER_MS: Long = 300000
     }
 
     private val userAgent = UserAgents.get("API", activity)
@@ -55,6 +67,11 @@
 
         private var call: Call? = null
 
+        /**
+         * The delay to use after the next unusable response.
+         */
+        private var responseDelay = RETRY_DELAY_MS
+
         var disposed = false
 
         override fun dispose() {
@@ -62,13 +79,15 @@
             call = null
 
             disposed = true
+            // A retry can wait for minutes, and the queue would hold this task all that time.
+            handler.removeCallbacks(this)
         }
 
         override fun isDisposed(): Boolean = disposed
 
         override fun run() {
-            // A retry posted before dispose can still reach the Handler, and this check turns it
-            // into a no-op.
+            // dispose removes a waiting retry, but one that has already left the queue can still
+            // get here, and this check turns it into a no-op.
             if (disposed) return
 
             call = okHttpClient.newCall(
@@ -88,13 +107,14 @@
 
             if (response.isSuccessful.not()) {
                 response.close()
-                retry()
+                // The header can lengthen the wait but never shorten it.
+                retry(maxOf(nextResponseDelay(), retryAfterDelay(response)))
                 return
             }
 
             val body = response.body
             if (body == null) {
-                retry()
+                retry(nextResponseDelay())
                 return
             }
 
@@ -103,7 +123,7 @@
                 body.use { parser.parse(it) }
             } catch (e: Exception) {
                 Logger.e(TAG, "データの解析に失敗しました: %s", url, e)
-                retry(e)
+                retry(nextResponseDelay(), e)
                 return
             }
 
@@ -123,14 +143,46 @@
         override fun onFailure(call: Call, e: IOException) {
             this.call = null
 
-            retry(e)
+            // The delay stays short here, so that loading resumes soon after the connection is back.
+            retry(RETRY_DELAY_MS, e)
         }
 
-        private fun retry(e: Exception? = null) {
+        /**
+         * Returns the delay for the current unusable response and doubles it for the next one.
+         */
+        private fun nextResponseDelay(): Long {
+            val delay = responseDelay
+            responseDelay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delay
+        }
+
+        /**
+         * Returns the wait requested by the Retry-After header in milliseconds, or 0 if the header
+         * is missing or unreadable. It holds either a number of seconds or an HTTP date.
+         */
+        private fun retryAfterDelay(response: Response): Long {
+            val value = response.header("Retry-After") ?: return 0L
+            val seconds = value.toLongOrNull()
+            val delay = if (seconds != null) {
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val date = response.headers.getDate("Retry-After") ?: return 0L
+                // The server's clock is preferred because the device clock may be wrong.
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                date.time - now
+            }
+            return delay.coerceIn(0L, MAX_RETRY_AFTER_MS)
+        }
+
+        private fun retry(delay: Long, e: Exception? = null) {
             if (disposed) return
 
             Logger.w(TAG, "読み込み失敗したのでリトライ: %s", url, e)
-            handler.postDelayed(this, RETRY_DELAY_MS)
+            handler.postDelayed(this, delay)
+
+            // dispose may have run between the check above and postDelayed, when there was nothing
+            // to remove yet.
+            if (disposed) handler.removeCallbacks(this)
         }
     }
 }
